When a request fails and the client's Accept header asks for neither HTML nor JSON (for example only text/plain), the error handler answers badly. For an uncaught exception there is no fallback rendering, so the 500 is probably replaced by a content-negotiation failure and reported a second time as a client error. For client errors without details, such as 401, the plain-text answer ends in "Error details: null". Both error paths should give such clients a readable plain-text message that keeps the real status. The details part should be left out when there are no details, as the JSON body already does.

The handler has two entry points and each negotiates on the Accept header through ctx.byContent. The server-error path registers only an html branch and a json branch. The client-error path registers html, json and a noMatch branch, and that noMatch branch renders the string "Error message: " + message + ", Error details: " + details.

The first gap is in the server-error path. Take a client that sends Accept: text/plain, or one that lists only a type neither branch covers. That request has nothing to match. Without a noMatch branch, byContent probably falls back to Ratpack's default, which answers with a 406 client error. That means the status already set to INTERNAL_SERVER_ERROR is overwritten. It also probably means error(Context, int) on this same handler runs with 406. That call marks clientErrorMeter on top of the serverErrorMeter mark already made, and, while the logging feature is on, logs "A client error 406 occurred". The client never learns that the server failed, and the metrics count one failure twice under two names. For an error handler this is the wrong behaviour. Falling back to plain text is always possible, so the handler should never need to fail negotiation.

The second gap is in the existing plain-text branch of the client-error path. details is set to null for 401 and for the generic branch that 400 and every other unrecognised code fall into. String concatenation turns that null into the literal text "null". So a 401 for a text-only client reads "Error message: You do not have permission to access this page., Error details: null". The JSON rendering already handles this case: errorBody puts errorDetails only when details is non-null, and its javadoc says so. The plain-text rendering should follow the same rule.

Both gaps come from one cause. There is no shared way to turn a message and optional details into plain text, the way errorBody does for JSON. The JSON form has a helper that handles the null, while the text form is written inline and only in one of the two paths. So I want a small private static helper next to errorBody, taking the same parameters, message and a @Nullable details. It builds "Error message: " plus the message, and appends ", Error details: " plus the details only when details is non-null. Both noMatch branches then call it. Keeping it beside errorBody makes the two renderings easy to compare, and the @Nullable annotation already imported documents the contract in the same way.

I considered handling the text-only case in the server path by always rendering the HTML page, or by forcing JSON. Both would send a body the client said it does not accept, and they would make the server path behave differently from the client path. I also considered an explicit plainText branch instead of noMatch. That would still leave clients that list some other type, such as application/xml, with nothing to match. The client path already uses noMatch for exactly this reason, so the server path should do the same.

For the server path, the JSON branch passes the literal "A server error occurred." and the new text branch needs the same sentence. I will lift it into a private constant so the two renderings cannot drift apart. The HTML page keeps its own title, "Something went wrong", which is a page heading rather than the message, so it stays a literal. details stays null in the server path, so the plain text there is just "Error message: A server error occurred.". No stack trace or exception text reaches the client, as is already true for JSON.

Now to the existing format. When details is present, the plain text must stay byte for byte what it is today, because some client or script may probably read it. For a 404 the helper yields "Error message: This page does not exist., Error details: (or you do not have permission to view it)", which is exactly what the inline concatenation gives now. A 403 is remapped to 404 before the texts are chosen, so it gives the same line. The only text that changes in the client path is the null case, where the trailing ", Error details: null" disappears.

As a worked example, take a 401 requested with Accept: text/plain. Today the body is "Error message: You do not have permission to access this page., Error details: null". Afterwards it is "Error message: You do not have permission to access this page.". The status stays 401, and the JSON rendering for an application/json client is unchanged: a map with only errorMessage.

As a second example, take an uncaught exception on a request with Accept: text/plain. Today serverErrorMeter is marked and the error is logged. Negotiation then probably ends in the default 406, with clientErrorMeter marked as well and a 406 sent. Afterwards the status stays 500 and the body is "Error message: A server error occurred.". Only serverErrorMeter moves, and there is no stray client-error log line. For HTML and JSON clients nothing changes in either path: the same content types, models and maps are rendered.

Some comments become false and must be mended. The class comment says the handler renders "either an ErrorPageModel as HTML or a small JSON map from errorBody". That needs a third option: plain text for clients that accept neither. The inline comment in the server path describes only HTML and JSON clients, so it should also say what everyone else gets and why. The comment above the client-path byContent already mentions a plain-text line, but it should note that the details part is left out when there are none. The errorBody javadoc can point to the plain-text helper as following the same rule.

A few edge cases remain. The plain-text branch relies on ctx.render with a String, which probably already sets a text/plain content type, as it does for the existing client-path branch today. So I will not add an explicit content type there and risk a second source of truth. A null message cannot occur, because every path assigns a non-null literal. The helper therefore does not guard message, and the parameter is not annotated @Nullable. An empty details string is never produced either, so I will not treat it specially. The null check is the whole rule, matching errorBody.

Callers are unaffected. The module binds this class as the error handler, and the launcher test only checks its type in the registry. The public methods keep their signatures, the constructor is untouched, and the new constant and helper are private.

Tests should pin down three things. First, a server error requested with Accept: text/plain returns 500 with the body "Error message: A server error occurred.", and the client-error meter is not marked. Second, a 401 requested with Accept: text/plain returns a body with no "Error details" part. Third, a 404, or a 403 remapped to 404, requested with Accept: text/plain still returns the exact two-part line with both message and details. It is also worth keeping a check that JSON clients still get errorDetails only for 404, so the two renderings stay in step.

@@ -1,8 +1,10 @@
 /*
  * Handles request failures for the app: error(Context, Throwable) answers uncaught exceptions with
  * a 500, and error(Context, int) answers client error statuses. Both mark their own meter and
- * negotiate on the client's Accept header, rendering either an ErrorPageModel as HTML or a small
- * JSON map from errorBody. Before a log line is written, the Referer and User-Agent are put into
+ * negotiate on the client's Accept header, rendering an ErrorPageModel as HTML, a small JSON map
+ * from errorBody or, for clients that accept neither, a plain-text line from plainTextBody, so
+ * negotiation never replaces the chosen status. Before a log line is written, the Referer and
+ * User-Agent are put into
  * the diagnostic context. Client-error logging, including that step, runs only while
  * ClientErrorLoggingFeature is enabled.
  */
@@ -33,6 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestErrorHandler.class);
 
+    private static final String SERVER_ERROR_MESSAGE = "A server error occurred.";
+
     private final Meter serverErrorMeter;
     private final Meter clientErrorMeter;
     private final ClientErrorLoggingFeature loggingFeature;
@@ -46,7 +50,8 @@
 
     /**
      * Every uncaught exception is counted, logged at error level with its stack trace and answered
-     * with status 500. The headers go into the diagnostic context ahead of the log call.
+     * with status 500, whatever the client accepts. The headers go into the diagnostic context
+     * ahead of the log call.
      */
     @Override
     public void error(Context ctx, Throwable throwable) throws Exception {
@@ -56,13 +61,16 @@
         ctx.getResponse().status(Status.INTERNAL_SERVER_ERROR);
         // HTML clients get the generic Something went wrong page, tagged with the server-error
         // tracking event. JSON clients get a map holding only errorMessage, A server error
-        // occurred., because details is passed as null.
+        // occurred., because details is passed as null. Clients that accept neither get the same
+        // message as a plain-text line, so the 500 is never turned into a negotiation failure that
+        // would be reported again as a client error.
         ctx.byContent(byContentSpec -> byContentSpec
                 .html(() -> {
                     ctx.getResponse().contentType(HttpHeaderConstants.HTML_UTF_8);
                     ctx.render(new ErrorPageModel("Something went wrong", ErrorPage.VIEWED_SERVER_ERROR_PAGE));
                 })
-                .json(() -> ctx.render(Jackson.json(errorBody("A server error occurred.", null))))
+                .json(() -> ctx.render(Jackson.json(errorBody(SERVER_ERROR_MESSAGE, null))))
+                .noMatch(() -> ctx.render(plainTextBody(SERVER_ERROR_MESSAGE, null)))
         )
         ;
     }
@@ -102,20 +110,22 @@
         }
         ctx.getResponse().status(status);
         // The same texts feed all three renderings: an HTML page with the client-error tracking
-        // event, a JSON map from errorBody, and a plain-text line for clients that accept neither.
+        // event, a JSON map from errorBody, and a plain-text line from plainTextBody for clients
+        // that accept neither. Like the JSON map, the plain text leaves out details when there are
+        // none.
         ctx.byContent(byContentSpec -> byContentSpec
                 .html(() -> {
                     ctx.getResponse().contentType(HttpHeaderConstants.HTML_UTF_8);
                     ctx.render(new ErrorPageModel(title, message, details, ErrorPage.VIEWED_CLIENT_ERROR_PAGE));
                 })
                 .json(() -> ctx.render(Jackson.json(errorBody(message, details))))
-                .noMatch(() -> ctx.render("Error message: " + message + ", Error details: " + details))
+                .noMatch(() -> ctx.render(plainTextBody(message, details)))
         );
     }
 
     /**
      * errorDetails is added only when details is non-null, so a 404 yields both keys and a 401
-     * only errorMessage.
+     * only errorMessage. plainTextBody follows the same rule for plain-text clients.
      */
     private static Map<String, String> errorBody(String message, @Nullable String details) {
         Map<String, String> error = new HashMap<>();
@@ -124,6 +134,20 @@
             error.put("errorDetails", details);
         }
         return error;
+    }
+
+    /**
+     * Plain-text counterpart of errorBody. The details part is appended only when details is
+     * non-null, so a 404 yields "Error message: This page does not exist., Error details: (or you
+     * do not have permission to view it)", while a 401 or a server error yields only the message
+     * part instead of ending in "Error details: null".
+     */
+    private static String plainTextBody(String message, @Nullable String details) {
+        StringBuilder body = new StringBuilder("Error message: ").append(message);
+        if (details != null) {
+            body.append(", Error details: ").append(details);
+        }
+        return body.toString();
     }
 
     /**
